When the grammar topic listing comes up empty, the screen gives no explanation. A search that matches nothing leaves a blank area. A failed lookup leaves the same blank area once its dialog is dismissed. The lookup made while the screen opens has no error handling, so a failure there never reaches that dialog.

An empty listing should say on the page why it is empty: nothing matches the typed text, nothing exists to show, or the topics could not be read. The first case should offer clearing the search, the last trying again. Opening should report failures like any other search.

The listing has three ways of being empty and today they all look the same. SearchTopics reads the text from SearchTextBox, asks GrmTopicResource for the matching topics and gives the result to the list view. Nothing after that looks at whether the result holds any rows. A learner who mistypes a word gets a blank area and has to guess whether the search is still working, the topic is absent or the app is broken.

The failure case is a little better, but only for a moment. The catch block shows an AlertDialog titled "Install error" with the nodatabase text. GrammarsArray has already been emptied by the clear call at the top of the method, so the adapter is built over that emptied list. When the dialog goes away, the page is as blank as after a search without matches, and nothing on it invites another attempt.

There is a third gap at opening. initUI calls getTopics with no try around it and binds the result, and the comment there says that this listing is replaced at once by the filtered one from Searching in onCreate. If the topics cannot be read, getTopics probably throws just as the filtered query does, and the exception then leaves initUI before the guarded search has a chance to show its dialog. The one moment at which a missing database is most likely to be noticed is the one that is not covered.

I want the page itself to carry the explanation. That means a small panel with a message and one button, shown only when GrammarsArray is empty after a search. The button has two roles, since only one of them ever makes sense at a time: it clears the search text when the text led to no matches, and it repeats the search when the lookup failed. When the text is already empty and nothing came back, there is nothing to clear, so the button is hidden and the message suggests another level.

The obvious tool is ListView.setEmptyView, but I decide against it. It hides the list whenever the adapter is empty, and the list sits inside a layout whose arrangement I would have to check before making one of its children disappear. It also knows only empty and not empty, so I would still need code that tells a failure from a search without matches. Setting the panel's visibility myself costs a few lines and leaves the list view alone.

Where to attach the panel matters as well. Adding it directly to MyViewFlipper would make it a page of its own, to be flipped to, and that would interfere with back navigation, which depends on the displayed child. Instead I wrap the inflated list layout and the panel in one FrameLayout and add that as the single flipper child. The inflated view has no layout parameters of its own, and a plain FrameLayout gives such a child match-parent in both directions, which is also what a ViewFlipper does, being a FrameLayout itself. The list therefore fills the same area as now, with the panel centred over it.

To tell failure from no match I keep a boolean, SearchFailed, reset at the start of each search and set in the catch block. In the same block I give GrammarsArray a fresh empty list. That makes the clear call at the top unnecessary: a successful query replaces the reference anyway, and a failed one now replaces it too. It also covers the first search, where GrammarsArray is still null because nothing has filled it beforehand. Without that assignment a failure on opening would hand null to the adapter.

The unguarded load in initUI then goes away. Its result is thrown away immediately, so in the normal case the user sees the same filtered listing, and the screen makes one lookup less. In the failing case the first lookup is now the guarded one, so the existing dialog appears and the panel stays behind it. This is a visible difference, and it is the one being asked for.

Take the text "zzz" with no matching topic. At present the query returns an empty list, the adapter has 0 rows, and the page shows nothing. With the new code SearchFailed is false and the text has length 3, so the panel reads: No grammar topics match "zzz". Check the spelling, try another level or clear the search. The button says "Clear search". Pressing it sets the query to the empty string and searches again, and if that finds topics the panel is set to GONE.

Take next a query that throws while the text is "verb". At present the dialog opens, and after it closes the list has 0 rows with no hint. With the new code the dialog opens as before, SearchFailed is true, and the panel shows the nodatabase text with a "Try again" button. Pressing it leaves "verb" in the box and runs the same search; a success shows the rows, and another failure shows the dialog again.

A few edges need care. Changing the query by code may well trigger the search control's own text listener, which probably calls Searching. I still call Searching explicitly, because I would rather run a cheap second search than rely on how that listener is wired. The second run gives the same answer, so the outcome does not depend on it. Text made only of spaces counts as text: it is passed to the query as typed, so it can be the reason for an empty result and the clear button has to be offered.

The wording is hard-coded English, apart from the nodatabase message, which I reuse so that the dialog and the panel agree. That matches the "Install error" title already written in the catch block. Moving these texts into string resources would be the better home eventually, but it belongs with that title and is not needed for the behaviour. The panel is built in code for a similar reason: it is two widgets, and its padding is scaled by the display density so it does not shrink on dense screens.

Callers need no change. The dashboard and the result view both start GrmTopics with a plain Intent that carries no extras, and the screen still asks nothing of them.

A test on a device or under a simulated Android runtime should pin down the three empty states and the way out of each. Text without matches shows the message containing that text and a visible clear button; pressing it empties the box and brings rows back with the panel gone. An empty result with no text shows the panel with the button hidden. A lookup that throws, above all the first one at opening, must leave the activity running with the dialog, the nodatabase text on the page and a retry that keeps the typed text. A search for text without matches straight after a failure should show the no-match message, since that proves SearchFailed does not linger.

@@ -5,9 +5,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.belsanex.engola.R;
@@ -31,6 +36,12 @@
 
     //UI
     ListView GrammarTopicListView;
+    //Panel shown over the list when there is no topic to show
+    private LinearLayout EmptyPanel;
+    private TextView EmptyMessage;
+    private Button EmptyActionButton;
+    //True when the last search could not read the topics
+    private boolean SearchFailed;
     public ViewFlipper MyViewFlipper ;
     public int AmE_BrE;
     public int RareForms;
@@ -95,7 +106,16 @@
         View listView = inflater.inflate(R.layout.grm_topic_list_view,
                 null);
         //Add the view to the viewflipper
-        MyViewFlipper.addView(listView);
+        // The list and the empty panel share one flipper child, so the panel never counts as a
+        // page of its own for the back navigation.
+        InitEmptyPanel();
+        FrameLayout topicPage = new FrameLayout(this);
+        topicPage.addView(listView);
+        topicPage.addView(EmptyPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        MyViewFlipper.addView(topicPage);
         //Init search control from master class
         super.initSearchControl(false,true);
         //On verifie preferences default level
@@ -106,12 +126,80 @@
 
         //Listing
         GrammarTopicListView = (ListView) listView.findViewById(R.id.listView1);
-        // This full listing is replaced at once by the filtered one from Searching in onCreate.
-        GrammarsArray = (ArrayList<GrmTopic>) new GrmTopicResource().getTopics();
-        GrmTopicListAdapter = new GrmTopicListAdapter(this, GrammarsArray);
-        GrammarTopicListView.setAdapter(GrmTopicListAdapter);
-
-
+        // The list stays without adapter here: Searching in onCreate fills it, and reports a
+        // failure to read the topics.
+
+    }
+
+
+    /*
+     * Builds the panel that explains an empty listing
+     */
+    private void InitEmptyPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        EmptyMessage = new TextView(this);
+        EmptyMessage.setGravity(Gravity.CENTER);
+        EmptyMessage.setTextSize(16);
+        EmptyMessage.setPadding(0, 0, 0, padding / 2);
+
+        EmptyActionButton = new Button(this);
+        EmptyActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnEmptyAction();
+            }
+        });
+
+        EmptyPanel = new LinearLayout(this);
+        EmptyPanel.setOrientation(LinearLayout.VERTICAL);
+        EmptyPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        EmptyPanel.setPadding(padding, padding, padding, padding);
+        EmptyPanel.addView(EmptyMessage);
+        EmptyPanel.addView(EmptyActionButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Hidden until a search ends without any topic
+        EmptyPanel.setVisibility(View.GONE);
+    }
+
+
+    /*
+     * Click on the button of the empty panel
+     */
+    private void OnEmptyAction() {
+        // After a failure the same search is repeated; otherwise the search text is dropped.
+        if (!SearchFailed) {
+            SearchTextBox.setQuery("", false);
+        }
+        Searching();
+    }
+
+
+    /*
+     * Shows why the listing is empty, or hides the panel when there are topics
+     */
+    private void UpdateEmptyPanel(String SearchFilter) {
+        if (!GrammarsArray.isEmpty()) {
+            EmptyPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        if (SearchFailed) {
+            EmptyMessage.setText(getResources().getString(R.string.nodatabase));
+            EmptyActionButton.setText("Try again");
+            EmptyActionButton.setVisibility(View.VISIBLE);
+        } else if (SearchFilter.length() > 0) {
+            EmptyMessage.setText("No grammar topics match \"" + SearchFilter + "\". "
+                    + "Check the spelling, try another level or clear the search.");
+            EmptyActionButton.setText("Clear search");
+            EmptyActionButton.setVisibility(View.VISIBLE);
+        } else {
+            // No text to clear, so only the level can change the result
+            EmptyMessage.setText("No grammar topics to show. Try another level.");
+            EmptyActionButton.setVisibility(View.GONE);
+        }
+        EmptyPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,11 +248,8 @@
      * Get topic by keyword search
      */
 	private void SearchTopics() {
-        if (GrammarsArray != null) {
-            // The old list is cleared before the query replaces the reference. If the query
-            // throws, this cleared list stays and the listing shows empty.
-            GrammarsArray.clear();
-        }
+        // Each search starts clean, so an earlier failure is not reported again.
+        SearchFailed = false;
 
         //Get search value
         String SearchFilter = SearchTextBox.getQuery().toString();
@@ -172,6 +257,9 @@
             GrammarsArray = (ArrayList<GrmTopic>) new GrmTopicResource().getGrammarTopicsBySearchFilter(levelHandler.getSelectedLevel(),SearchFilter, false, "", "");
 
         } catch (Exception e) {
+            // The listing shows empty after a failure, and the empty panel offers a retry.
+            GrammarsArray = new ArrayList<GrmTopic>();
+            SearchFailed = true;
             // Any query failure is reported as a missing database.
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("Install error");
@@ -184,6 +272,8 @@
         GrmTopicListAdapter.notifyDataSetChanged();
         // Each search scrolls the list back to the top.
         GrammarTopicListView.setSelection(0);
+        // Explain an empty listing, whatever the reason
+        UpdateEmptyPanel(SearchFilter);
     }
 
 }
